AND and OR groups in the model controller each carry their own copy of the same group logic. Both test for an empty group and return a narrow band around 0. Both walk their children to collect results. Both walk them again to judge readiness. The AND sum also leans on a null trick to seed its fold.

I want the group logic written once. Each group kind should only say how it combines its children and when it counts as ready. Results, readiness, caching and list-order rules must stay exactly as they are today, including for empty and single-child groups.

Today `CompositeImpl.calculate` seeds a running sum with `actual(0)` when the group is empty and with `null` otherwise. It then folds over the children, using the first child's result as is and summing every later one onto it. The null seed does two jobs at once. It marks "no value yet", and it is also how a single child is returned as its own distribution object. The comment above it has to explain both, which is a sign the logic is tangled.

`CompositeImplOr.calculate` repeats the empty check with its own `if (children.isEmpty()) return actual(0);`. It then asks `readyChild()` for a ready alternative. If there is none, it builds an array of child results with an index loop and hands it to `AbstractCalculator.mix`. So the empty rule lives in two places, and the two classes collect child results with two different loops.

Readiness has the same shape. The AND group loops over its children and returns false at the first one that is not ready, and an empty group returns false at the end. The OR group has a private `readyChild()` that loops and returns the first ready child, and its `isReady` tests that for null. Both loops answer one question: which is the first child whose readiness is a given value.

The plan is to let `CompositeImpl.calculate` own the empty rule for every group kind. It returns `actual(0)` for an empty group and otherwise delegates to a new overridable `combine()`. The AND version of `combine` takes the collected results and folds them from index 0. The OR version picks the ready child or mixes all results. `CompositeImplRoot` overrides nothing, so the top node and the invisible root still sum like an AND group.

A `childResults()` helper on `CompositeImpl` collects the results of all children in list order into an array. It calls `compute()` on each, so a clean child still hands back its cached result. The AND fold and the OR mix both use it, which removes the second collecting loop.

For readiness I add `firstChild(boolean ready)`, which returns the first child in list order whose `isReady()` equals the argument, or null. The AND `isReady` becomes "not empty and no child that is not ready". The OR `isReady` becomes "there is a ready child", and the OR `combine` uses `firstChild(true)` where it used `readyChild()`. The private `readyChild()` then has no callers left and goes.

One alternative the code suggests is to pass the results array into `combine` as a parameter. The OR group must not compute its alternatives when a ready child decides the result. Today it calls `compute()` only on the ready child and leaves the other children's cached results alone. If `calculate` built the array first, every alternative would be computed whenever the OR group recomputes. Each of those alternatives may itself be a nested sum. So `combine` takes no arguments, and each kind calls `childResults()` only when it really needs all the results.

Another alternative is to keep a single `calculate` with a type switch inside `CompositeImpl`. That would undo the point of having the subclasses. It would also put OR behaviour into the AND class, which is exactly the kind of coupling I want to get rid of.

The fold order must not change. The old loop sums `((c1 + c2) + c3)`, and so does the new one: it starts from `results[0]` and adds `results[1]`, then `results[2]`. A three-child AND group with results a, b and c therefore still gives `sum(sum(a, b), c)`. Each step still resamples over the widened range, so the numbers come out the same.

The single-child case matters because the old comment promises the child's own distribution object is returned. With one child the new fold never enters the loop and returns `results[0]`. That is the very object the child's `compute()` returned, and the same one the old code returned through its null seed.

There is one subtle difference in timing for AND groups. The old loop interleaved `compute()` and `sum` per child, while the new code computes every child first and sums afterwards. `compute()` only fills a child's cache, and `AbstractCalculator.sum` is probably pure, so the result is the same. If `sum` ever threw partway, the children after the failing step would now already be cached. That is harmless, because a cached result is exactly what the next call would compute anyway.

Now an OR group with children x (not ready) and y (ready). Before the change, `readyChild()` returns y and the group returns `y.compute()`, and x is never computed. After the change, `calculate` sees a non-empty list and calls the OR `combine`. There `firstChild(true)` returns y and the result is `y.compute()`, again without touching x. If both are ready, the first in list order still wins. If neither is ready, `mix` receives both results in list order, as before. An empty OR group still yields `actual(0)`, now from the shared `calculate`.

For readiness: an empty AND group gives false, since the `!children.isEmpty()` check short-circuits. An AND group whose children are all ready gives true, since `firstChild(false)` finds nothing. The empty group comment stays next to that line, because it is still the rule. An empty OR group gives false, because `firstChild(true)` returns null, which matches the old `readyChild() != null`.

Nothing outside the group classes has to change. `calculate` keeps its package-private signature and `LeafImpl` keeps its own version, so `compute`, the dirty handling and the controller methods are untouched. A test should pin down a few things. A single-child AND group returns the child's own distribution object. An OR group with a ready child leaves a dirty alternative uncomputed. Empty groups of both kinds are a band around 0 and are not ready. An all-ready AND group and a one-ready OR group both report ready.

@@ -260,17 +260,39 @@
 			super(para, parent);
 		}
 
+		/**
+		 * An empty group of either kind is a narrow band around 0. Every other group combines its children in
+		 * {@link #combine()}.
+		 */
 		@Override
 		IDistribution calculate() {
-			// An empty group is a narrow band around 0. A single child is returned as its own
-			// distribution object.
-			IDistribution sum = children.isEmpty() ? actual(0) : null;
-			for (LeafImpl child : children) {
+			return children.isEmpty() ? actual(0) : combine();
+		}
+
+		/**
+		 * UND: die Summe der Kinder. Only called when the group has at least one child.
+		 */
+		IDistribution combine() {
+			final IDistribution[] results = childResults();
+			// A single child is returned as its own distribution object.
+			IDistribution sum = results[0];
+			for (int i = 1; i < results.length; i++) {
 				// The sum folds left, ((c1 + c2) + c3), and each step resamples onto 1001 points
 				// over the widened range.
-				sum = (sum == null) ? child.compute() : AbstractCalculator.sum(sum, child.compute());
+				sum = AbstractCalculator.sum(sum, results[i]);
 			}
 			return sum;
+		}
+
+		/**
+		 * the results of all children in list order. A child computes its result again only when it is dirty.
+		 */
+		final IDistribution[] childResults() {
+			final IDistribution[] results = new IDistribution[children.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = children.get(i).compute();
+			}
+			return results;
 		}
 
 		@Override
@@ -288,53 +310,45 @@
 
 		@Override
 		public boolean isReady() {
+			// An empty group is not ready, although no child fails.
+			return !children.isEmpty() && firstChild(false) == null;
+		}
+
+		/**
+		 * the first child in list order whose readiness equals ready, or null if there is none.
+		 */
+		final LeafImpl firstChild(final boolean ready) {
 			for (LeafImpl child : children) {
-				if (!child.isReady())
-					return false;
-			}
-			// An empty group is not ready, although no child fails.
-			return !children.isEmpty();
-		}
-	}
-
-	/**
-	 * ODER-Gruppe: ihre Alternativen gleich wahrscheinlich, oder die bereite, sobald eine bereit ist.
-	 */
-	public class CompositeImplOr extends CompositeImpl {
-
-		CompositeImplOr(final IParameter para, final CompositeImpl parent) {
-			super(para, parent);
-		}
-
-		/**
-		 * The first ready child in list order wins, and the other ready children are ignored.
-		 */
-		private LeafImpl readyChild() {
-			for (LeafImpl child : children) {
-				if (child.isReady())
+				if (child.isReady() == ready)
 					return child;
 			}
 			return null;
 		}
-
-		@Override
-		IDistribution calculate() {
-			if (children.isEmpty())
-				return actual(0);
-			final LeafImpl ready = readyChild();
-			if (ready != null)
-				return ready.compute();
-			// Without a ready child, every alternative counts equally.
-			final IDistribution[] alternatives = new IDistribution[children.size()];
-			for (int i = 0; i < alternatives.length; i++) {
-				alternatives[i] = children.get(i).compute();
-			}
-			return AbstractCalculator.mix(alternatives);
+	}
+
+	/**
+	 * ODER-Gruppe: ihre Alternativen gleich wahrscheinlich, oder die bereite, sobald eine bereit ist.
+	 */
+	public class CompositeImplOr extends CompositeImpl {
+
+		CompositeImplOr(final IParameter para, final CompositeImpl parent) {
+			super(para, parent);
+		}
+
+		/**
+		 * The first ready child in list order wins, and the other ready children are ignored. Without a ready child,
+		 * every alternative counts equally.
+		 */
+		@Override
+		IDistribution combine() {
+			final LeafImpl ready = firstChild(true);
+			// Only the ready child is computed then. The alternatives it replaces are not computed.
+			return (ready != null) ? ready.compute() : AbstractCalculator.mix(childResults());
 		}
 
 		@Override
 		public boolean isReady() {
-			return readyChild() != null;
+			return firstChild(true) != null;
 		}
 	}
 
